An order's goods count comes back exactly as the server sent it, even when that text is missing, blank, negative, zero, fractional, too large for an int or not a number, although the order carries its own goods lines. Whoever displays or parses it then gets nothing usable.

In those cases the count should be the total number of pieces over the order's goods lines. A line whose own quantity is unusable counts as one piece, and an order without lines gives "0". A usable received count must come back untouched, and line quantities must still read as received.

getGoodsnum today is a bare return of the goodsnum field. The field is a String, and the comment above it says openly that its value is not checked against the goods lines. Whatever text arrives is what the caller gets, including no text at all.

The object is filled by Gson from the server's answer, so nothing between the wire and the getter looks at the value. A missing key leaves goodsnum null, an empty string stays empty, and a text such as "abc" or "-2" passes straight through. A caller that joins the value into a label shows "null" or a gap, and one that parses it risks a NumberFormatException. The order list screen is probably the main reader, though I still have to check which callers use this getter.

The order usually has what is needed to do better. It holds goodslists next to goodsnum, and each goods line has a quantity. When the summary number is unusable, the lines can supply it, and that is a better answer than a fixed placeholder, because it is derived from the same order.

I have to decide what the number counts: lines or pieces. The existing comment compares it with the size of goodslists, which hints at lines, but a goods line with its own quantity makes a total of pieces the more natural reading of a goods count. I choose pieces. When every line has a quantity of one the two readings agree, so the choice only matters for larger quantities. This is an inference about the server's meaning and deserves a check against a real order.

Only an unusable received value is replaced. If goodsnum is "5" and the lines add up to 3, I return "5". The server may send a shortened list of lines, and overruling a well-formed number on the strength of a guess about its meaning would be worse than leaving it. For the same reason a usable value goes back as the very text received, without trimming or reformatting, so callers with good data see no difference.

Usable means a whole number of at least one that fits an int. Zero belongs on the unusable side because it contradicts an order that has lines. For an order with no lines, the sum is zero anyway, so the result is "0" and nothing is lost. A null goodslists is treated like an empty one, which means a missing count with no lines gives "0" instead of null. Text like "-2" on such an order also becomes "0".

For parsing I prefer BigDecimal to Integer.parseInt. Gson copies a JSON number into a String field as it was written, so a quantity sent as 2.0 arrives as "2.0", and parseInt would reject it although it plainly means two. intValueExact accepts that, and throws ArithmeticException for "2.5" or for a number beyond the int range. Unparsable or blank text gives NumberFormatException. Both are caught and become zero, as does null, so the parser has one simple signal for "no usable count".

Inside the sum, a line with an unusable quantity counts as one piece. The line exists, so at least one piece was ordered, and skipping it would make an order with a single such line look empty. A null element in the list is different: it describes no goods, so it is skipped. The sum is a long, so several large int quantities do not wrap around.

Take an order whose goodsnum is "" with two lines of quantity "2" and "". Today getGoodsnum returns "", while the new getter finds no usable count, adds 2 and 1, and returns "3". With goodsnum "0" and one line of quantity "2.0", today's answer is "0" and the new one is "2". With goodsnum "3" and that same single line, both give "3".

I leave quantity itself alone. Turning a blank quantity into "1" in the line's own getter would present a guess as fact on screens about a single line, whereas in a fallback total it is a modest assumption. A comment on the field records that the text may be unusable and how the order's count treats it. The amount fields beside goodsnum are also strings, but nothing here says how money, pay_money and postage relate, so deriving one from another would be invention.

The counting code belongs in the order class and not in the goods line. Goods lines are Serializable and travel between screens as an intent extra, and extra members on that class, or compiler-made accessors for private ones, could alter its default serial version. Reading each quantity through getQuantity avoids touching the class's shape. I also do not store the computed number: a new field would take part in Gson's mapping, and the lists are short enough to sum on each call.

A test can build orders from JSON with Gson, since that is how they arise in the program. It should pin that "3" comes back as "3" even when the lines disagree, and that absent, "", "abc", "-2", "0", "2.5" and an oversized number all fall back to the lines. It should also cover a line with a blank quantity, a null list element, and an order with an absent or empty list giving "0". One last assertion should check that getQuantity still returns a blank quantity as blank.

@@ -3,11 +3,13 @@
  * name, logo, status, trade number, money fields and its goods lines. Every field has only a
  * getter, except remark and state1 on a goods line, which also have setters. Only the goods-line
  * type is Serializable, so single goods lines can be written with Java serialization while
- * responses and orders cannot.
+ * responses and orders cannot. The goods count of an order is worked out from its goods lines when
+ * the received one is unusable; every other getter returns its field unchanged.
  */
 package com.example.administrator.teststore.adapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 订单列表 */
@@ -56,7 +58,9 @@
         private String pay_money;
         private String postage;
         /**
-         * goodsnum is also a string; its value is not checked against the size of goodslists.
+         * goodsnum is also a string, kept here as received. It may be missing or not a usable
+         * count, in which case getGoodsnum works the count out from goodslists. A usable value
+         * is trusted and not checked against goodslists.
          */
         private String goodsnum;
         private List<GoodslistsBean> goodslists;
@@ -97,12 +101,53 @@
             return postage;
         }
 
+        /**
+         * Returns the received count untouched when it is a whole number of at least one.
+         * Otherwise returns the number of pieces over all goods lines, which is "0" for an
+         * order without lines. Never null.
+         */
         public String getGoodsnum() {
-            return goodsnum;
+            if (parseCount(goodsnum) > 0) {
+                return goodsnum;
+            }
+            return String.valueOf(countPieces());
         }
 
         public List<GoodslistsBean> getGoodslists() {
             return goodslists;
+        }
+
+        /**
+         * Adds up the quantities of the goods lines. A line whose quantity is unusable still
+         * stands for some goods, so it counts as one piece. Null entries are skipped.
+         */
+        private long countPieces() {
+            long pieces = 0;
+            if (goodslists == null) {
+                return pieces;
+            }
+            for (GoodslistsBean line : goodslists) {
+                if (line != null) {
+                    pieces += Math.max(1, parseCount(line.getQuantity()));
+                }
+            }
+            return pieces;
+        }
+
+        /**
+         * Reads a count sent as text. "2.0" is accepted as 2, because a JSON number reaches a
+         * String field as it was written. Returns 0 for anything that is not a positive whole
+         * number within the int range.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, new BigDecimal(text.trim()).intValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
         }
 
         /**
@@ -121,6 +166,11 @@
             private String goods_img;
             private String goods_price;
             private String goods_spec;
+            /**
+             * Number of pieces as text, kept as received, so it may be missing or not a number.
+             * The order's goods count takes such a line as one piece when it has to add up the
+             * lines.
+             */
             private String quantity;
 
             public String getId() {
